The splash screen can get stuck for good. If the user has switched off every feed, no download thread ever starts, so nothing moves on to the main screen. If a feed server accepts the connection but never answers, or answers very slowly, its thread never finishes, and the screen waits forever. The code sets no time limit on any of this.

The launch should always reach the main screen. With no enabled feed, it should use the stored articles. Slow feeds should get bounded time, and the app should continue with the feeds that did answer.

Today `onCreate` counts the enabled sources and starts one thread per enabled source. Each thread opens a `URLConnection` and stores the stream in its slot of `input`. It then increments `COUNT`. The thread whose increment makes `COUNT` equal to `nbSourceActive` calls `afterWork`. That call does the parsing, merges with the stored list, starts `MainActivity` and finishes the splash screen. So `afterWork` only runs if every enabled source's thread comes back, whether it succeeded or failed. Nothing else can trigger it.

This gives two ways to hang. The first is zero enabled sources. `progressStep` becomes 60 / 0, which for floats is Infinity rather than an exception. The loop starts no thread and `COUNT` never moves, so the screen sits at the initial 1% with "RSSfeedDownload" shown, and the user can't get past it. The second is a source that never answers. The code never calls `setConnectTimeout` or `setReadTimeout`, so `getInputStream()` may block for as long as the platform lets it. Say three sources are enabled and one of them stalls. `COUNT` stops at 2, the `count == nbSourceActive` test never succeeds, and the screen waits forever. That happens even though two feeds have already loaded.

I want three safeguards working together. The first is per-connection limits: a connect timeout and a read timeout on every `URLConnection`. The read timeout matters twice, because it bounds the blocking read in the thread and also the later reads that `Utility.parseFeed` does inside `afterWork`. A stalled connect then turns into an `IOException`. The existing catch already handles that: it prints the trace, leaves the slot null, and still advances `COUNT`, so the normal path completes. I pick 10 seconds to connect and 15 seconds per read as constants at the top of the class.

The second safeguard is a global deadline. Per-connection timeouts don't cover everything: a server can trickle data forever and never trip a per-read timeout. So I post a watchdog on a main-looper `Handler` after 30 seconds. If it fires, it starts a thread that carries on with whatever has arrived. A `Handler` fits well here because the activity already relies on the UI thread through `runOnUiThread`, and `removeCallbacks` is safe to call from any thread.

The third safeguard is the zero-source case. When `nbSourceActive` is zero or less, I skip the loop and the watchdog completely and run the after-work step on a fresh thread. It runs off the UI thread because `afterWork` reads and writes the stored list and should not do that disk work on the UI thread. `connexion` stays false, so `afterWork` takes its offline path and uses the stored "AllArticles" list, which is exactly what "no feed enabled" should mean. The `progressStep` division now comes after this check, so it never sees a zero divisor.

With two possible triggers, `afterWork` must run exactly once. I considered two alternatives. I could make `COUNT` the sole authority and have the watchdog force it to the total, but late threads would still increment past it, and the equality test becomes fragile. I could use a plain flag, but that leaves a race with the threads writing into `input`. Instead I use an `AtomicBoolean`, and I set it with `compareAndSet` inside a block synchronized on `input`, taking a clone of the array in the same block. Whichever caller wins runs `afterWork` with that snapshot on its own thread. Every other caller returns immediately, including the last worker reaching the count after the watchdog already fired.

The same lock handles late streams. A source whose connection opens after the deadline must not write into an array that has already been handed off, or the stream would never be closed. So each worker hands its stream to a small helper. Under the `input` lock, the helper stores the stream and sets `connexion` if the after-work step has not started. Otherwise it closes the stream right there. Because the check and the snapshot share one monitor, every opened stream ends up in exactly one of two places: in the snapshot, where `afterWork` closes it with its try-with-resources, or closed by its own thread. Setting `connexion` inside that lock also gives `afterWork` a proper happens-before edge when it runs on the watchdog's thread rather than on the thread that wrote the flag. The old unsynchronized write worked because the atomic increment of `COUNT` ordered it before the last worker's read.

Progress animation after the deadline needs one guard. Once the watchdog has fired, `afterWork` pushes the bar to 80%, 90% and then 100%. A late source with count 2 of 3 would then animate it back down to 40%. So a worker only animates its step while the after-work step has not started. There is a tiny window where the check passes just before the flag flips, but at worst one short 200 ms animation gets overtaken by the next `setProgressAnimate` call from `afterWork`. That is harmless.

I also cancel the watchdog in two places. The winner of the `compareAndSet` removes it, so a normal launch never leaves a pending callback. A new `onDestroy` removes it too, so a splash screen that is destroyed early does not spawn a thread later. I deliberately leave the worker threads alone in `onDestroy`. What they do after the activity is gone is unchanged from today, and changing it is not part of this task.

A few comments become false and need updating. The one saying `afterWork` runs on the worker that brings `COUNT` to the total now also has to cover the watchdog thread and the zero-source thread. The one saying only disabled or failed slots stay null now also covers sources that arrived too late. The comment on setting `connexion` moves into the helper, where the assignment now lives. The `afterWork` signature stays the same. It now receives the snapshot instead of the live array, and its loop already skips null slots, so nothing inside it has to change.

Two worked examples. Three enabled sources, one of which stalls on connect: today `COUNT` reaches 2 and the screen stays at 40% forever. With the change, the stalled connect fails after 10 seconds, the catch leaves its slot null, `COUNT` reaches 3, and `afterWork` merges the two feeds that loaded. If the stall is instead a trickling read that the per-read timeout never catches, the watchdog fires at 30 seconds and the snapshot holds the two finished streams, plus the third stream if it was already open. Zero enabled sources: today nothing starts and the screen stays at 1%. With the change, one thread runs `afterWork` offline, the stored articles get their `difference` and `duree` recomputed, and `MainActivity` opens.

A test should check four things. First, with no enabled source, `MainActivity` is started exactly once. Second, with one source that never responds, the launch still completes within the deadline, and the articles from the responsive sources are present. Third, a stream that opens after the deadline gets closed rather than kept. Fourth, when the last worker and the watchdog race, `afterWork` runs exactly once, which `startActivity` being called only once reflects.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,6 +52,28 @@
 
     //----------------------------------------------------
     private final AtomicInteger COUNT = new AtomicInteger();
+
+    /** Limit for opening the connection of one source. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Limit for each read of a source stream, during the download and during the parsing. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for all sources together; once it passes, the splash screen goes on with the
+     * sources that answered so far.
+     */
+    private static final long GLOBAL_TIMEOUT_MS = 30000;
+
+    /** Makes sure afterWork runs only once, whether the last source or the watchdog gets there first. */
+    private final AtomicBoolean afterWorkStarted = new AtomicBoolean(false);
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable watchdog = () -> {
+        Log.d("SOURCE TIMEOUT => ", "continuing with " + COUNT.get() + " finished sources");
+        new Thread(this::launchAfterWork).start();
+    };
 
     /**
      * Progress is handled in percent here but stored on the bar times 100 (max 10000), so the
@@ -101,12 +126,23 @@
         // récupérer les articles
         //---------------------------------------------------------------------------
         final int nbSourceActive = Utility.getNbSourceActive(LaunchScreenActivity.this);
+
+        // set text
+        setChargementText(getString(R.string.RSSfeedDownload));
+
+        // Without any enabled source no thread would ever reach the final count, so the stored
+        // articles are processed right away, off the UI thread.
+        if (nbSourceActive <= 0) {
+            new Thread(this::launchAfterWork).start();
+            return;
+        }
+
         // Each finished source advances the bar by an equal share, e.g. 3 active sources give 20%
         // per source.
         final float progressStep = progressEndLoadArticles / nbSourceActive;
 
-        // set text
-        setChargementText(getString(R.string.RSSfeedDownload));
+        // A source that never finishes must not keep the splash screen open forever.
+        watchdogHandler.postDelayed(watchdog, GLOBAL_TIMEOUT_MS);
         for (int i = 0; i < ReadArticle.nbSources; i++) {
             if (Utility.isSourceEnabled_byIndex(LaunchScreenActivity.this, i)) {
                 final int index = i;
@@ -116,12 +152,11 @@
                     try {
                         URL url = new URL(sourceToConnect);
                         URLConnection urlConnection = url.openConnection();
-                        // Each thread writes only its own slot; slots of disabled or failed
+                        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                        // Each thread writes only its own slot; slots of disabled, failed or late
                         // sources stay null and afterWork skips them.
-                        input[index] = urlConnection.getInputStream();
-                        // Set when at least one source opened, which selects the online path in
-                        // afterWork.
-                        connexion = true;
+                        keepStream(index, urlConnection.getInputStream());
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -132,21 +167,32 @@
                     int count = COUNT.incrementAndGet();
                     // COUNT also advances when the connection failed, so the bar and the final
                     // check count finished attempts, not successes.
-                    setProgressAnimate(progressStep * count);
+                    // After the deadline afterWork drives the bar, so a late source must not
+                    // pull it back.
+                    if (!afterWorkStarted.get()) {
+                        setProgressAnimate(progressStep * count);
+                    }
 
                     Log.d("SOURCE LOADED COUNT => ", String.valueOf(count));
 
                     // afterWork runs on the worker thread that brings COUNT to the number of
-                    // active sources, not on the UI thread, so its UI updates go through
-                    // runOnUiThread.
+                    // active sources, or on the watchdog's thread if the deadline passes first,
+                    // never on the UI thread, so its UI updates go through runOnUiThread.
                     if(count == nbSourceActive) {
                         // afterwork Thread
-                        afterWork(getApplicationContext(), input);
+                        launchAfterWork();
                     }
                 }).start();
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watchdog must not fire once the splash screen is gone.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     // Afterwork Thread
@@ -300,6 +346,45 @@
     }
 
 
+    /**
+     * Keeps the stream of a source for afterWork, or closes it when afterWork already took its
+     * snapshot, so that no stream is left open.
+     */
+    private void keepStream(final int index, final InputStream stream) {
+        synchronized (input) {
+            if (!afterWorkStarted.get()) {
+                input[index] = stream;
+                // Set when at least one source opened in time, which selects the online path in
+                // afterWork.
+                connexion = true;
+                return;
+            }
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs afterWork on the calling thread, at most once. The streams opened so far are taken
+     * under the same lock the download threads use, so every stream ends up either in this
+     * snapshot or closed by its own thread.
+     */
+    private void launchAfterWork() {
+        final InputStream[] snapshot;
+        synchronized (input) {
+            if (!afterWorkStarted.compareAndSet(false, true)) {
+                return;
+            }
+            snapshot = input.clone();
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        afterWork(getApplicationContext(), snapshot);
+    }
+
     private void setChargementText(final String s) {
         // Called from worker threads, so the view update is posted to the UI thread.
         runOnUiThread(() -> chargementTextView.setText(s));
